The hidden server switch on the login screen is only tested from start to finish: ten taps, pick an address, confirm, and the app has moved. Nothing checks that the app stays where it is until all of that has happened. A switch that opened after fewer taps, or moved the app and wiped saved logins as soon as an address was picked, would go unnoticed. The tests should also cover opening the address list and leaving it without choosing. A driver who stumbles on the screen must keep their server and saved logins.

The server-switch test today follows one path. It taps the logo ten times, waits for AddressSettingActivity, picks the first address, presses the confirm button and then checks where the app points. Apart from the check that the offered address is on screen, every claim about the switch is made after the confirm button, so the test says what a finished switch does and nothing else about the steps before it. For a hidden control that changes the server and drops saved logins, the unfinished cases matter just as much.

The first gap is the tap count. The loop taps the logo and idles the main looper ten times, and only afterwards does followUntil look for the address screen. Suppose the screen were started on the seventh tap. The loop would carry on with three more taps on the login view, and followUntil would then probably find the started screen all the same. The test name promises ten taps, but the lines only establish that ten are enough, not that fewer do nothing.

The second gap is the confirmation. Between performItemClick and the click on button1 there is no check at all. Take an app that switches as soon as the row is picked, with the second server on port 40001. Under the present lines, APP_URL already carries port 40001 before the confirmation, the confirm click changes nothing further, and the comparison with devUrl plus "/saasapi" still holds. With the new lines, the value remembered from the login screen is compared with APP_URL right after the pick, so that app fails there, before button1 is touched.

The saved logins have the same blind spot. The test inserts driver02 so that an empty list later means something, but a list emptied at the pick looks the same at the end as one emptied at the confirmation. Requiring at least one saved login between the two steps separates them. I ask for more than zero and not exactly one, because reaching the login screen could in principle leave an entry of its own, and the number is not what I want to pin down.

For the tap count I check before each tap that nothing has been started, using Robolectric's peekNextStartedActivity on the shadow of the current activity. Peeking matters: the get variant takes the intent off the queue, and followUntil probably relies on that queue to reach the next screen. In the seventh-tap example, the check at the start of the eighth round finds an intent and fails. In a correct app, all ten checks see null, and the tenth tap starts the screen after the last check has run.

That check also runs before the very first tap, so it assumes that arriving at the login screen leaves no started intent waiting. The driver probably consumes each one as it follows it, but that still has to be confirmed by running the test. If one did linger, the failure would show up in the first round, where it is easy to tell apart from a switch that opens too early.

The third case is leaving the address list without choosing. It cannot be folded into the existing test, because that one has to go on to confirm. It needs its own test, which offers a second server, reaches the login screen, saves a login, opens the list and finishes the screen. It then idles the main looper so that any work posted on the way out has run, and only after that compares APP_URL with its earlier value and requires the saved login to be present.

I finish the activity directly and do not simulate the back key. What back does to a root activity differs between Android versions, and the point here is what happens to the server, not the navigation. I also leave out cancelling the confirmation through a second button, since whether that dialog has one still has to be checked; the assertions between pick and confirm cover the same rule without depending on it.

Both tests need the same route to the list, including the wait until the adapter is set and the check that the offered address is on screen. I move that route into one helper that returns the ListView, so the tap check guards both tests. The few lines that start the second server and save a login are repeated in the new test, because they have to sit around the step to the login screen and read clearly there. Close already stops whatever server dev holds and clears the property, so the new test needs no cleanup of its own beyond closing its database helper.

I do not sign in at the end of the new test. The existing one relies on driver01 standing at 12 sign-ins on the first server, and whether that server starts afresh for each test still has to be checked. An unchanged APP_URL gives the answer without raising that count. All existing assertions stay, and the description at the top of the file gains the new rules.

@@ -3,11 +3,14 @@
  * in the terms text and reads the URL the web view last loaded. The server-switch test starts a
  * second server and offers its address through the vdrive.server.dev property. It then taps the
  * logo ten times, picks the first address and confirms. The app's URLs must then point at that
- * server, the saved logins must be gone, and the next sign-in must be counted there.
+ * server, the saved logins must be gone, and the next sign-in must be counted there. Nothing may
+ * open before the tenth tap, and neither picking an address without confirming nor leaving the
+ * address list may move the app or clear the saved logins.
  */
 package com.tordalia.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,26 +82,18 @@
 		String devUrl = "http://127.0.0.1:" + dev.port();
 		System.setProperty("vdrive.server.dev", devUrl);
 		Activity login = Steps.toLogin(app);
+		String appUrl = MyApplication.APP_URL;
 		LoginUserDBHelper logins = new LoginUserDBHelper();
 		logins.open(app.app);
 		// A saved login is added first, so the empty list after the switch shows that the switch
 		// cleared it.
 		logins.insertOrUpdateUser(new LoginUserInfo("driver02", "888888", "", "", "", "", ""));
-		for (int i = 0; i < 10; i++) {
-			app.view(R.id.img_launcher).performClick();
-			// Runs the main looper after each tap, so work a tap posted has run before the next
-			// tap.
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		app.followUntil(AddressSettingActivity.class);
-		ListView list = app.view(R.id.listview);
-		// The address list is filled later, so the app is settled up to 20 times until the adapter
-		// is set.
-		for (int i = 0; i < 20 && list.getAdapter() == null; i++) {
-			app.settle();
-		}
-		assertTrue(app.screen(), app.screen().contains(devUrl));
+		ListView list = openAddressList(devUrl);
 		list.performItemClick(null, 0, 0);
+		// Picking alone must change nothing: only the confirmation may move the app and clear the
+		// saved logins.
+		assertEquals(appUrl, MyApplication.APP_URL);
+		assertTrue(logins.getAllUsers().size() > 0);
 		app.click(android.R.id.button1);
 		assertTrue(app.current.isFinishing());
 		assertEquals(devUrl + "/saasapi", MyApplication.APP_URL);
@@ -113,4 +108,43 @@
 		assertEquals(12, Steps.user("driver01").get("signins").getAsInt());
 		assertTrue(dev.data("users").contains("\"signins\":13"));
 	}
+
+	@Test
+	public void leavingTheAddressListKeepsTheServer() {
+		dev = StubServer.start(0);
+		String devUrl = "http://127.0.0.1:" + dev.port();
+		System.setProperty("vdrive.server.dev", devUrl);
+		Steps.toLogin(app);
+		String appUrl = MyApplication.APP_URL;
+		LoginUserDBHelper logins = new LoginUserDBHelper();
+		logins.open(app.app);
+		logins.insertOrUpdateUser(new LoginUserInfo("driver02", "888888", "", "", "", "", ""));
+		openAddressList(devUrl);
+		app.current.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(appUrl, MyApplication.APP_URL);
+		assertTrue(logins.getAllUsers().size() > 0);
+		logins.close();
+	}
+
+	/** Taps the logo ten times on the login screen and waits for the list that offers devUrl. */
+	private ListView openAddressList(String devUrl) {
+		for (int i = 0; i < 10; i++) {
+			// Only peeked at, so a started screen is still there to be followed.
+			assertNull(shadowOf(app.current).peekNextStartedActivity());
+			app.view(R.id.img_launcher).performClick();
+			// Runs the main looper after each tap, so work a tap posted has run before the next
+			// tap.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		app.followUntil(AddressSettingActivity.class);
+		ListView list = app.view(R.id.listview);
+		// The address list is filled later, so the app is settled up to 20 times until the adapter
+		// is set.
+		for (int i = 0; i < 20 && list.getAdapter() == null; i++) {
+			app.settle();
+		}
+		assertTrue(app.screen(), app.screen().contains(devUrl));
+		return list;
+	}
 }
